The presenter test stops once a call has been hung up twice. Nothing checks that the user can then call the same room again. Cover that case, so that state left over from an ended call cannot go unnoticed when it blocks or breaks the next one.

The web call test ends its checks after the second `CallScreenEvent.Hangup`, where `closes` is still 1, and then cancels the presentation. That pins down that a repeated hangup is ignored, but it says nothing about what an ended call leaves behind. If `activeCallManager` or a shared service kept a marker for the ended call and refused the same `callData` later, every present assertion would still pass.

I extend this test instead of writing a separate one, because the scenario needs a room whose call has just been hung up, and the test is in exactly that state at this point. A separate test would have to repeat the whole setup. I use the same `callData` on purpose, since a different room would not reveal a leftover keyed on the session and room. The test name grows to mention the new case.

The second call gets its own `rejoinedStates` flow. Reusing the first flow would be wrong, because it may already hold a state with a URL, and the wait could then succeed without the new presenter having done anything. I also leave the first presentation running until the end. Its teardown probably does some clean-up of the call, and if that happens asynchronously, it could race with a new call that has equal `callData`. Whether closing the old screen late can disturb a new call is a separate question that still has to be checked.

The test should pin down four things: the new page URL contains the encoded room id, `activeCall` is `callData` again, loading the page closes nothing, and a hangup works afresh. For a healthy presenter, `closes` goes from 1 to 2 on the new hangup and `activeCall` returns to null. If the second call never got a page, today's test would end with `closes` at 1 and pass, whereas the extended test fails when its 5,000 ms timeout expires.

@@ -105,7 +105,7 @@
     )
 
     @Test
-    fun `a web call of a room gets its call page, and hanging up before it loads ends the call`() = runBlocking {
+    fun `a web call of a room gets its call page, hanging up before it loads ends the call, and the room can be called again`() = runBlocking {
         // A nanoTime suffix gives each run a user name that cannot collide with one registered
         // earlier on the same homeserver.
         val name = "caller${System.nanoTime()}"
@@ -143,6 +143,21 @@
         state.eventSink(CallScreenEvent.Hangup)
         // The count stays at 1, so the second hangup does not call the navigator again.
         assertEquals(1, closes.get())
+
+        // Calls the same room again, with a flow of its own so that no state of the ended call can
+        // match. The first presentation runs on, so its teardown cannot race with the new call.
+        val rejoinedStates = MutableStateFlow<CallScreenState?>(null)
+        val rejoined = launch { moleculeFlow(RecompositionMode.Immediate) { presenter(callData).present() }.collect { rejoinedStates.value = it } }
+        val rejoinedState = withTimeout(5_000) { rejoinedStates.first { it?.url != null }!! }
+        assertTrue(rejoinedState.url!!.contains("roomId=" + java.net.URLEncoder.encode(roomId.value, "UTF-8")))
+        assertEquals(callData, activeCallManager.activeCall.value)
+        // Only the hangup of the first call has closed a screen so far.
+        assertEquals(1, closes.get())
+
+        rejoinedState.eventSink(CallScreenEvent.Hangup)
+        assertEquals(2, closes.get())
+        assertNull(activeCallManager.activeCall.value)
+        rejoined.cancel()
         presentation.cancel()
     }
 
